While a page prints, the wait for progress reports uses fixed limits: 300 reads, a 100 ms pause after each non-empty report that brings no new page number, and failure after 5 empty reports in a row. A slow printer, a long run of copies or a noisy link can therefore fail a page with 5644 even though the printer is still working. The limits cannot be tuned in the other direction either. Integrators should be able to read and adjust these three limits on a print task and restore the defaults. Behaviour must stay exactly as it is today unless someone changes a limit.

While a page prints, waitForProgress keeps calling waitProgress until the page task is done or the state leaves 1. Each call of waitProgress reads reports with DataSend.printWaitPageNumber inside a loop bounded by `i < 300`. A report of 30 zero bytes counts as empty, and `++emptyReadCount == 5` throws 5644 on the fifth empty report in a row. A non-empty report that has no new page number ends in `stateLock.wait(100)`. If the loop runs out, the code after it sets printAbnormal, moves the state to 4 and throws 5644. All three numbers are literals, so nobody who holds a task can change them.

This causes trouble in both directions. With a printer that answers slowly but does answer, the 300 reads at 100 ms give about 30 seconds per progress step, and the page then fails with 5644 while the printer may still be feeding. The empty-report limit of 5 is tight on a link that sometimes returns zero-filled buffers. An integrator who prefers faster failure has no control either. The fix belongs in this class because these limits are part of how it drives this printer's page-by-page protocol.

I want three settings on the task: the maximum number of reads per waitProgress call, the pause after a non-empty report without progress, and the number of consecutive empty reports that counts as failure. Each gets a public setter and getter, and one method puts all three back to their defaults. The defaults are public constants with the current values of 300, 100 ms and 5. A task nobody configures therefore reads, waits and throws exactly as it does now.

I am deliberately leaving a few values alone. The `stateLock.wait(10)` after real progress is not about timing out. It only gives cancelJob a chance to take the monitor, so I keep it fixed. The 30-byte size of an empty report is the reply format of the protocol and not a tolerance, so it stays too. Error packet parsing and the 5644 and shifted error codes also stay as they are.

Setters validate their input and throw IllegalArgumentException when it is out of range. Max reads and the empty limit must be at least 1. With zero reads the loop would never run and every call would throw 5644 at once. With an empty limit of zero the counter would never equal the limit after being incremented. The pause must be above zero, and this matters more than it looks: `stateLock.wait(0)` means wait until notified. A printer that keeps sending non-empty reports without progress would then block the printing thread until something calls notifyAll. I put that reason in the setter's comment so nobody relaxes the check later.

The fields are private and volatile. The settings will probably be changed from a different thread than the one in printPage, so the printing thread has to see the new value. waitProgress copies all three into final locals at the start of each call. A change made in the middle of a call then takes effect from the next call and never applies halfway through the current one. In particular, the loop bound and the empty limit cannot disagree within one call.

The empty-report check compares against the local limit with `>=` instead of `==`. emptyReadCount is reset to 0 at the top of the call and grows by one per empty report, so with the snapshot the two comparisons fire on the same read. `>=` only adds safety in case the counter, probably a field in the parent, ever starts above zero. With the default of 5, the fifth consecutive empty report throws 5644, as before.

One subtlety is worth stating in the comments. The read budget applies per waitProgress call, not per page. waitProgress returns true as soon as it sees a new page number, and waitForProgress calls it again while the task is not done. Each progress step therefore starts with a fresh budget of maxReads reads. I word the comment above the loop so it stays true: at most maxReads reads per call, and with the defaults at least 30 s before giving up when no progress arrives.

First example: a printer that always returns a non-empty report with no progress head. Today that is 300 reads, each followed by a 100 ms wait, then 5644 after at least 30 seconds. After setProgressMaxReads(600), the same printer gets 600 reads and fails after at least 60 seconds. After setProgressPollIntervalMs(50) with the default read count, it fails after at least 15 seconds. Without any call the timing is identical to today.

Second example: a link that returns three empty reports, then a progress report for page 1, then empty reports again. With the defaults, the count reaches 3, and the non-empty report resets it to 0. If lastPage was 0, the progress report consumes one copy and the call returns true. The next call then tolerates up to four further empty reports. After setProgressEmptyReadLimit(10), up to nine consecutive empty reports pass and the tenth throws. Empty reads still skip the pause, as before.

These are instance settings, and the class and each subclass hold separate lazily built singletons. Setting limits on the instance returned by B16NewPrintTask.getInstance therefore does not affect BothSidesTrimPageTask.getInstance or the other subclasses' instances, which must be configured on their own. B16NewPrintTask2 overrides waitProgress, so its own loop probably keeps its own numbers unless it reads these getters. That needs checking separately. The new names are all additions, so every existing subclass and caller compiles unchanged.

The class comment at the top describes how printPage and waitProgress interact. I add a sentence there saying that the progress-wait limits are adjustable per task. Otherwise a reader of that summary would still assume fixed numbers. The comment after the loop, which says it is reached after 300 reads, now refers to the configured read limit.

A test should pin down several things. A fresh task reports 300, 100 and 5 from its getters. Each setter rejects 0 and negative values, and a rejected value leaves the previous one in place. resetProgressLimits restores all three defaults. With a stubbed stream that always returns 30 zero bytes, waitProgress throws 5644 after exactly the configured number of empty reads. With a stream that returns a fixed non-empty report without a progress head, it throws 5644 after exactly maxReads reads. The test can set a small interval to keep it fast.

@@ -2,7 +2,9 @@
  * Drives one printer model through a page-by-page protocol. printPage opens the job when
  * printState is 0. While the state is 1, it sends page start, height, remaining copies, image data
  * and page end, and waitForProgress keeps calling waitProgress until the page task is done or the
- * state changes. printPage, waitProgress and cancelJob share printState, lastPage and
+ * state changes. The limits waitProgress applies while it polls (reads per call, pause between
+ * reads, consecutive empty reports) can be adjusted per task and default to 300, 100 ms and 5.
+ * printPage, waitProgress and cancelJob share printState, lastPage and
  * pagePrintTask and synchronize on stateLock; the waits inside waitProgress release that monitor
  * so cancelJob can run mid-page. cancelRequested lets a cancel turn read failures into a quiet
  * stop instead of an error.
@@ -30,6 +32,23 @@
     public static volatile B16NewPrintTask instance;
     public boolean cancelRequested = false;
 
+    /**
+     * Default limits used by waitProgress while it polls for page progress. They reproduce the
+     * behaviour of a task whose limits were never changed: 300 reads per call, a 100 ms pause after
+     * each non-empty report without new progress, and failure after 5 empty reports in a row.
+     */
+    public static final int DEFAULT_PROGRESS_MAX_READS = 300;
+    public static final long DEFAULT_PROGRESS_POLL_INTERVAL_MS = 100;
+    public static final int DEFAULT_PROGRESS_EMPTY_READ_LIMIT = 5;
+
+    /**
+     * Read by waitProgress once at the start of each call; volatile so a value set from another
+     * thread is seen by the printing thread.
+     */
+    private volatile int progressMaxReads = DEFAULT_PROGRESS_MAX_READS;
+    private volatile long progressPollIntervalMs = DEFAULT_PROGRESS_POLL_INTERVAL_MS;
+    private volatile int progressEmptyReadLimit = DEFAULT_PROGRESS_EMPTY_READ_LIMIT;
+
     public static B16NewPrintTask getInstance() {
         if (instance == null) {
             synchronized (B16NewPrintTask.class) {
@@ -39,6 +58,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many reports one waitProgress call reads before it gives up with 5644. The budget
+     * is per call, and each call ends as soon as a new page number arrives. Must be at least 1.
+     */
+    public void setProgressMaxReads(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        progressMaxReads = maxReads;
+    }
+
+    public int getProgressMaxReads() {
+        return progressMaxReads;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a non-empty report that carries no new page number.
+     * Must be above 0, because stateLock.wait(0) would wait until notified instead of timing out.
+     */
+    public void setProgressPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be above 0: " + pollIntervalMs);
+        }
+        progressPollIntervalMs = pollIntervalMs;
+    }
+
+    public long getProgressPollIntervalMs() {
+        return progressPollIntervalMs;
+    }
+
+    /**
+     * Sets how many empty reports in a row make waitProgress fail with 5644. Must be at least 1.
+     */
+    public void setProgressEmptyReadLimit(int emptyReadLimit) {
+        if (emptyReadLimit < 1) {
+            throw new IllegalArgumentException("emptyReadLimit must be at least 1: " + emptyReadLimit);
+        }
+        progressEmptyReadLimit = emptyReadLimit;
+    }
+
+    public int getProgressEmptyReadLimit() {
+        return progressEmptyReadLimit;
+    }
+
+    /**
+     * Puts all three progress limits back to their defaults.
+     */
+    public void resetProgressLimits() {
+        progressMaxReads = DEFAULT_PROGRESS_MAX_READS;
+        progressPollIntervalMs = DEFAULT_PROGRESS_POLL_INTERVAL_MS;
+        progressEmptyReadLimit = DEFAULT_PROGRESS_EMPTY_READ_LIMIT;
     }
 
 
@@ -129,20 +201,26 @@
     @Override
     public boolean waitProgress() {
         emptyReadCount = 0;
-        // At most 300 reads are made. Each non-empty report that carries no new page number costs
-        // a 100 ms wait, so a printer that never reports progress runs out after at least 30 s.
-        for (int i = 0; i < 300; i++) {
+        // The limits are read once, so a change from another thread applies from the next call
+        // on and never halfway through this one.
+        final int maxReads = progressMaxReads;
+        final long pollIntervalMs = progressPollIntervalMs;
+        final int emptyReadLimit = progressEmptyReadLimit;
+        // At most maxReads reads are made (300 by default). Each non-empty report that carries no
+        // new page number costs a wait of pollIntervalMs (100 ms by default), so with the defaults
+        // a printer that never reports progress runs out after at least 30 s.
+        for (int i = 0; i < maxReads; i++) {
             byte[] report = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (report == null) {
                 PrinterConstants.printAbnormal = true;
                 printState.set(4);
                 throw new JCPrinter.PrinterException(5644);
             }
-            // A report of 30 zero bytes counts as empty. Five in a row fail with 5644, and empty
-            // reads skip the pause.
+            // A report of 30 zero bytes counts as empty. emptyReadLimit in a row (five by default)
+            // fail with 5644, and empty reads skip the pause.
             byte[] emptyReport = new byte[30];
             if (Arrays.equals(report, emptyReport)) {
-                if (++emptyReadCount == 5) {
+                if (++emptyReadCount >= emptyReadLimit) {
                     PrinterConstants.printAbnormal = true;
                     printState.set(4);
                     throw new JCPrinter.PrinterException(5644);
@@ -203,13 +281,13 @@
                     }
                 }
                 try {
-                    stateLock.wait(100);
+                    stateLock.wait(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached after 300 reads without progress, error or cancel.
+        // Reached after maxReads reads without progress, error or cancel.
         PrinterConstants.printAbnormal = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
